The 24-hour PM submenu gives no sign of which 24-hour index is active until it is opened. The closed submenu reads the same whether one of its entries is checked or not. When the table's stored selection matches one of the submenu's entries, the submenu's own label should name that entry. This lets users see the current query time at a glance.

Today buildMenu creates two check box items. Each is named from a TimeIndex built with the item number and the "current24pm"/"24pm" keys. An item is pre-checked when the table's selected-item property, parsed as an integer, equals the item index plus TIMEINDEX_COULT. So a property of 17 checks the first entry and 18 checks the second. That check state only shows inside the submenu. The JMenu label stays the action's plain name in every case, so the active 24-hour index cannot be seen from the popup's top level.

I want buildMenu to remember the name of the entry it pre-checks. After the loop it will hand that name to a small helper, which appends it in parentheses to the submenu's text. I keep the TimeIndex label in a local variable so the same string names both the item action and the submenu suffix. TimeIndex.toString() is still called once per item, as now.

I considered adding an indicator item or a separator inside the submenu. That would still require opening it, which is the problem being solved. Changing the text of the JMenu itself is the one place visible without interaction. The helper starts from menu.getText(), which JMenuFactory.createMenu(this) has probably filled from the action's name. If that text is null or empty, it falls back to the action's NAME value, so the result never begins with "null".

Edge cases follow from the existing comparison. When the property is null, nothing is checked and the label stays unchanged. When the property is a fifteen-minute mark below 17, or any value other than 17 or 18, nothing matches and the label stays unchanged. A non-numeric property still throws NumberFormatException from the same Integer.parseInt call. Only one entry can match a given value, so at most one name is appended. Because getPopupPresenter builds a new menu on each call, the suffix never piles up across popups. For access network devices, setMenuItemVisible still hides the menu, and the altered label is simply not shown. A test should check three cases: a property of 18 gives a label ending in the second entry's name in parentheses, with that item selected; a property of 3 leaves the label equal to the plain action name; and a null property leaves it unchanged.

For example, with the selected-item property "17", the current code returns a menu labelled with the plain "queryTwentyHourPm" bundle text and checks item 0. With the new lines the menu still checks item 0, but its label reads that text followed by " (" and the TimeIndex(0, "current24pm", "24pm") name and ")". With the property "16" both versions give the plain label and no checked item.

@@ -83,13 +83,13 @@
 	}
 
 	private void buildMenu(JMenu menu) {
+		String selectedName = null;
 		for (int i = 0; i < ITEM_NUM; i++) {
 			SelectedFifOrTwentyAction action = new SelectedFifOrTwentyAction(i,
 					tc, TIMEINDEX_COULT, getTable());
-			action.putValue(
-					Action.NAME,
-					new TimeIndex(i, "current24pm",
-							"24pm").toString());
+			String itemName = new TimeIndex(i, "current24pm",
+					"24pm").toString();
+			action.putValue(Action.NAME, itemName);
 			JCheckBoxMenuItem checkBoxMenuItem = JCheckBoxMenuItemFactory
 					.createMenuItem(action);
 			menu.add(checkBoxMenuItem);
@@ -100,8 +100,26 @@
 			if (getSelectedItem() != null
 					&& Integer.parseInt(getSelectedItem().toString()) == selectIndex) {
 				menu.getItem(i).setSelected(true);
+				selectedName = itemName;
 			}
 		}
+		markSelectedIndex(menu, selectedName);
+	}
+
+	/**
+	 * Appends the name of the pre-checked 24-hour index to the submenu text, so the active
+	 * query time is visible without opening the submenu. The text stays as it is when none
+	 * of this submenu's items is selected.
+	 */
+	private void markSelectedIndex(JMenu menu, String selectedName) {
+		if (selectedName == null) {
+			return;
+		}
+		String text = menu.getText();
+		if (text == null || text.length() == 0) {
+			text = String.valueOf(getValue(Action.NAME));
+		}
+		menu.setText(text + " (" + selectedName + ")");
 	}
 
 	private void setMenuItemVisible(JMenu menuItem) {
